The selector knows which audiobook part is chosen, but offers no way to move on from it. Anyone who wants the following or preceding part must keep the whole list of parts and the current index themselves and make a full selection again, and the interface cannot tell whether such a move is possible. Let callers step the selection forwards and backwards within the selected audiobook, passing over parts that have no audio file URI, and let them observe whether a step in either direction is available. With nothing selected, or no suitable part left, stepping must report failure and leave the selection alone. Existing selection behaviour stays as it is.

Today the only way to choose a part here is selectAudiobookPart, which takes an audiobook, the full list of parts paired with their URIs, and an index. It wraps the three in a SelectedData and emits that on selectedDataSubject. Nothing lets a caller say "the next one". Whoever wants that must still hold the same list and the same index, work out the neighbour, and repeat the whole call.

That is awkward because the knowledge is already handed over. AudiobookPartsPlayLoader passes its pairs and a selected index when it starts a book, while other users of this class, such as the media session and the part view holder, only observe the selection. A control for the following or preceding part would naturally sit with those observers, and they have no list of pairs to offer. The selector is the one place that receives both the list and the position, so stepping belongs here.

I want two operations, selectNextPart and selectPreviousPart, and two streams, observeHasNextPart and observeHasPreviousPart, so a button can be disabled before it is pressed. The operations return a Boolean in the same spirit as selectAudiobookPart: true when the selection moves, false when it cannot. A failed step emits nothing.

The first design question is where the list and position come from when a step is requested. Reading them back from SelectedData is tempting, but the selection code here only ever reads its audiobook, and what else it exposes still has to be checked. I prefer not to make this feature depend on the shape of that class. Instead I keep a small private PartQueue beside the subject, holding the audiobook, the parts, the position and the exact SelectedData instance it was built with.

A second copy of state can drift from the first, and that is the main risk. I settle it by keeping selectedDataSubject as the authority. The queue counts only while its SelectedData is the very instance the subject currently carries, compared by reference. If the subject holds an empty Optional, or some other code in the module puts its own SelectedData there, the reference does not match and there is simply no neighbour to move to. A stale queue can therefore never bring an old book back.

This also covers clearSelection without touching its chain. ClearSelectionAction receives the selector and probably emits an empty Optional on the subject. Once it does, the queue stops matching and both streams report false. I could reset the queue in that chain as well, but it would add a second rule for the same fact. The cost of not doing so is that the last list of parts stays referenced until the next selection, which I accept.

Order matters inside selectAudiobookPart. A subject delivers to its subscribers synchronously, so the new streams are evaluated during onNext. If the queue were stored after the emission, they would compare the new SelectedData with the previous queue, conclude that there is no neighbour, and have no later emission to correct them. So the SelectedData is created first, the queue is stored, and only then is the value emitted. The field is volatile because subscribers and callers may be on different threads. That gives visibility, not atomicity: a step made from another thread between the store and the emission finds a mismatch and returns false, which is a harmless refusal.

The index check has to stay ahead of both actions. A rejected position must not replace the queue any more than it may reach subscribers, because otherwise a failed selection would break stepping for the one still in force. The early return already sits at the top, so only its comment needs to say that it now protects two things.

The next question is which part counts as a neighbour. The URI in each pair is nullable, and a part without one probably has no audio file available yet. Landing on it would leave the listener on something that cannot play, so the search continues in the same direction until it meets a part with a URI or runs off the list. Stopping at the first gap instead would make one missing file cut off the rest of the book. An explicit selectAudiobookPart call still accepts a part without a URI, because that is what it does today.

Take three parts with the URIs "a", null and "c", selected at position 0. Under the present code the subject holds that selection and a caller without the list can do nothing further. Under the new code observeHasNextPart gives true and observeHasPreviousPart gives false. Calling selectNextPart looks at position 1, finds null, moves to position 2, finds "c", selects it and returns true. The streams then swap to false and true. Another selectNextPart tries position 3, which is outside the indices, so it returns false and the selection stays on position 2.

Starting on the gap itself works as well. If the same list is selected directly at position 1, the search never inspects the current part, only those beside it, so the next step goes to 2 and the previous one to 0. A book with a single part has no neighbour in either direction. Before any selection the subject holds its default empty Optional, so both operations return false and both streams start with false.

A successful step goes through selectAudiobookPart rather than emitting by itself, so there is still one path that builds a selection. It also settles analytics: the step passes the remembered audiobook, the comparison with the currently selected one finds them equal, and AUDIOBOOK_PLAY is not tracked again. That matches the present rule that choosing another part of the same book is not a new play. Like the direct selection, a step only changes the selection and does not itself command the player; whether a screen must also start loading the newly chosen part still has to be checked where stepping gets wired in.

For existing callers nothing shifts. The signature and result of selectAudiobookPart are the same, it still emits on every accepted call, and the emitted SelectedData is built from the same three arguments. The new streams end in distinctUntilChanged like the others, so repeated selections of the same part do not produce repeated values, and the remark about dropping repeats remains true for them.

Tests should pin down the walk over the list with the null URI in both directions, the refusal at each end with no extra emission on selectedDataSubject, and the refusal before any selection. They should also check that an out-of-range selectAudiobookPart leaves stepping intact, that an empty Optional on the subject disables it, and that a subscriber present during a selection sees the availability for the new position rather than the old one. The last case is the one that catches a wrong order of storing and emitting.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the [Audiobook] and its [AudiobookPart]s selected for playback.
+ * Also moves the selection to the next or the previous part of the same audiobook.
  * @see [Audiobook]
  * @see [AudiobookPart]
  * @see [PlaybackState]
@@ -47,6 +48,13 @@
     BehaviorSubject.createDefault(Optional(null))
 
   /**
+   * Parts around the last selected one. Valid only while [selectedDataSubject] holds
+   * the same [SelectedData] instance, see [queueOf].
+   */
+  @Volatile
+  private var partQueue: PartQueue? = null
+
+  /**
    * Persistent storable data that is used to determine
    * if nothing is selected.
    */
@@ -58,6 +66,7 @@
 
   /**
    * Deselects the current [SelectedData].
+   * There is no next or previous part until something is selected again.
    */
   fun clearSelection(): Completable = Completable
     .fromAction(ClearSelectionAction(this))
@@ -78,6 +87,16 @@
     selectedDataSubject
       .map(SelectedAudiobookPartItemExtractor)
       .distinctUntilChanged()
+
+  /**
+   * Tells whether [selectNextPart] has a part to move to.
+   */
+  fun observeHasNextPart(): Observable<Boolean> = observeHasAdjacentPart(1)
+
+  /**
+   * Tells whether [selectPreviousPart] has a part to move to.
+   */
+  fun observeHasPreviousPart(): Observable<Boolean> = observeHasAdjacentPart(-1)
 
   /**
    * Retrieves current [PlaybackState] of the given [Audiobook].
@@ -96,8 +115,21 @@
     ).distinctUntilChanged()
 
   /**
+   * Selects the nearest following part of the selected audiobook that has an audio file URI.
+   * @return false if nothing is selected or there is no such part.
+   */
+  fun selectNextPart(): Boolean = selectAdjacentPart(1)
+
+  /**
+   * Selects the nearest preceding part of the selected audiobook that has an audio file URI.
+   * @return false if nothing is selected or there is no such part.
+   */
+  fun selectPreviousPart(): Boolean = selectAdjacentPart(-1)
+
+  /**
    * Selects the given part of the audiobook.
    * Tracks an analytics event when another audiobook gets selected.
+   * Remembers the parts for [selectNextPart] and [selectPreviousPart].
    * @param audiobook is the selected audiobook.
    * @param audiobookParts are the parts of the audiobook with their audio file URIs.
    * @param position is the index of the current audiobook part.
@@ -108,8 +140,8 @@
     audiobookParts: List<Pair<AudiobookPart, String?>>,
     position: Int
   ): Boolean {
-    // Rejects the index before anything is emitted, so subscribers never see an out-of-range
-    // position.
+    // Rejects the index before anything is remembered or emitted, so subscribers never see an
+    // out-of-range position and the current selection keeps its neighbours.
     if (position < 0 || position >= audiobookParts.size) return false
 
     // Never null because the subject is created with an empty Optional as its default.
@@ -117,23 +149,63 @@
     val selectedData = selectedDataOptional.get()
 
     // Compares whole audiobooks, not ids, so an updated copy of the same book also tracks the
-    // event; choosing another part of the same book does not.
+    // event; choosing another part of the same book, directly or by stepping, does not.
     if (selectedData?.audiobook != audiobook) {
       SelectContentEvent.AUDIOBOOK_PLAY.track(
         context,
         "item_id" to audiobook.name
       )
     }
+    // The queue is stored before the emission, because subscribers look it up while being notified.
+    val newSelectedData = SelectedData(audiobook, audiobookParts, position)
+    partQueue = PartQueue(newSelectedData, audiobook, audiobookParts, position)
+
     // Emits even when nothing changed; the observe methods drop repeats with distinctUntilChanged.
-    selectedDataSubject.onNext(
-      Optional(
-        SelectedData(
-          audiobook,
-          audiobookParts, position
-        )
-      )
-    )
+    selectedDataSubject.onNext(Optional(newSelectedData))
 
     return true
   }
+
+  private fun observeHasAdjacentPart(step: Int): Observable<Boolean> =
+    selectedDataSubject
+      .map { queueOf(it.get())?.findAdjacentPosition(step) != null }
+      .distinctUntilChanged()
+
+  private fun selectAdjacentPart(step: Int): Boolean {
+    val queue = queueOf(selectedDataSubject.value!!.get()) ?: return false
+    val position = queue.findAdjacentPosition(step) ?: return false
+
+    return selectAudiobookPart(queue.audiobook, queue.audiobookParts, position)
+  }
+
+  /**
+   * Returns the remembered queue only if it was created for exactly this [selectedData].
+   */
+  private fun queueOf(selectedData: SelectedData?): PartQueue? =
+    partQueue?.takeIf { it.selectedData === selectedData }
+
+  /**
+   * Parts of the selected audiobook together with the position of the selected one.
+   */
+  private class PartQueue(
+    val selectedData: SelectedData,
+    val audiobook: Audiobook,
+    val audiobookParts: List<Pair<AudiobookPart, String?>>,
+    val position: Int
+  ) {
+
+    /**
+     * Finds the nearest part with an audio file URI.
+     * @param step is 1 to search forwards and -1 to search backwards.
+     * @return null if there is no such part in that direction.
+     */
+    fun findAdjacentPosition(step: Int): Int? {
+      var candidate = position + step
+      while (candidate in audiobookParts.indices) {
+        if (audiobookParts[candidate].second != null) return candidate
+        candidate += step
+      }
+      return null
+    }
+  }
 }
